The sync toggle in the control center only learns about changes to the device-wide automatic sync switch through one non-public broadcast action. When the switch is flipped from system settings, an account screen or another app, nothing guarantees that this broadcast is sent, so the toggle can keep showing a stale on/off state until the panel is rebuilt. The toggle should follow the real master sync setting through the platform's supported change notification. It should update only when the master value actually changes, and it should release everything it registered when recycled.

Today the constructor reads ContentResolver.getMasterSyncAutomatically() once and maps it onto setChecked through an if/else. It then registers syncReceiver for the "com.android.sync.SYNC_CONN_STATUS_CHANGED" action. After that, the only path that can move the toggle on its own is that receiver. applyChecked writes the setting with setMasterSyncAutomatically and leaves the checked state alone, and recycle unregisters the receiver after super.recycle.

The weak point is the choice of signal. That action string is not a public SDK constant, and the platform has a documented way to watch sync settings: ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS. If the broadcast never arrives, the toggle goes stale. Take master sync on when the panel is built: the toggle starts checked. If the user then turns master sync off in system settings, nothing reaches this object under the present lines, and the toggle stays checked while sync is really off. Under the new lines the settings observer fires, the toggle reads the setting again, gets false, and calls setChecked(false).

I keep the broadcast receiver. SyncStateReceiver is built with this toggle and probably does its own refresh when the broadcast arrives. Removing it would change behaviour on builds where the broadcast is the path that works, and recycle already handles it. The observer sits beside it as a second source, and both lead to the same state. I also considered polling the setting whenever the panel is shown, but nothing in this class knows when it becomes visible. A listener is the mechanism the API offers for this.

SyncStatusObserver.onStatusChanged is delivered on a binder thread, not the main thread, and setChecked almost certainly touches views. So the observer does no work itself. It posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable re-reads the master switch. Before posting, it removes any pending copy of the same Runnable, so a burst of callbacks turns into one refresh. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the toggle.

The settings observer type is broad. It fires for per-account and per-provider auto-sync changes as well as the master switch. Calling setChecked on every such callback would redraw the toggle for changes it does not show. So I keep the last master value pushed into the toggle in lastMasterSync, and the refresh only calls setChecked when the freshly read value differs. Example: an account's contacts sync is switched off while master sync stays on. The callback arrives, the refresh reads true, which equals lastMasterSync, and nothing happens.

The constructor now seeds lastMasterSync from getMasterSyncAutomatically() and passes that value to setChecked. This replaces the if/else with the same result: true gives setChecked(true) and false gives setChecked(false). It then registers the receiver exactly as before and registers the observer last. That way no callback can arrive before the initial state is set. The handle returned by addStatusChangeListener is kept in a field, because removeStatusChangeListener needs that handle.

applyChecked still only writes the system setting, so its comment stays true. It also records the written value in lastMasterSync. Writing the setting triggers the observer. Without this, the refresh would see a value different from the stale field and call setChecked with the state the toggle most likely already shows after the user's tap. Keeping the field in step with the write makes that echo a no-op. applyChecked, the constructor and the posted Runnable all probably run on the main thread, so the plain boolean field needs no synchronization.

If SyncStateReceiver calls setChecked directly, lastMasterSync can briefly lag behind what the toggle shows. The worst outcome is one extra setChecked with the correct current value, because the refresh always uses the value it has just read from the system. That is harmless, so I do not need to reach into the receiver's class.

recycle must undo everything the constructor set up. After super.recycle and the existing unregisterReceiver call, it removes the status listener if a handle is held and clears the handle. It also removes any pending refresh from the Handler, so a refresh posted just before recycling cannot run against a torn-down toggle. The null check on the handle makes a second recycle safe for the observer part. I leave the receiver call in its current order and change nothing else about it. The class header comment says that a receiver is registered and that recycle unregisters it, but nothing about an observer, so I extend it to mention the observer and its release.

Nothing the factory or the panel code relies on changes. The constructor still takes just a Context, the class name and overridden methods stay, and getToggleDrawable, getStateMessage, getToggleText, openSettings and release are untouched. The new imports are SyncStatusObserver from android.content, and Handler and Looper from android.os, all part of the platform the class already builds against.

A test, probably under the same Robolectric-style setup the panel tests use, should check four things. After construction, a status listener is registered for the settings type. Changing the master value in the shadowed ContentResolver and running the main looper's pending tasks moves the toggle to the new state. A callback with the master value unchanged leaves the checked state alone. After recycle, the listener is removed and a further change to the master setting no longer affects the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows and sets the device-wide automatic sync switch as a toggle. The constructor reads the
- * switch from ContentResolver and registers a receiver for the sync status broadcast. applyChecked
- * writes the switch back, and recycle unregisters that receiver.
+ * switch from ContentResolver, registers a receiver for the sync status broadcast and adds a
+ * sync settings observer, so changes made outside the panel also reach the toggle. applyChecked
+ * writes the switch back, and recycle unregisters the receiver and removes the observer.
  */
 package com.hi.apps.studio.control.center.panel.toggle;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hi.apps.studio.control.center.theme.ThemeHelper;
 import com.icontrol.style.os.R;
@@ -19,20 +23,47 @@
 
     private BroadcastReceiver syncReceiver = new SyncStateReceiver(this);
 
+    // Observer callbacks arrive on a binder thread; refreshes are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Handle returned by addStatusChangeListener, kept so recycle can remove the observer.
+    private Object syncObserverHandle;
+
+    // Last master sync value pushed into the toggle, used to skip callbacks that change nothing.
+    private boolean lastMasterSync;
+
+    private final Runnable refreshFromSystem = new Runnable() {
+        @Override
+        public void run() {
+            refreshMasterSync();
+        }
+    };
+
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+        @Override
+        public void onStatusChanged(int which) {
+            // Collapse bursts of callbacks into a single refresh.
+            mainHandler.removeCallbacks(refreshFromSystem);
+            mainHandler.post(refreshFromSystem);
+        }
+    };
+
     public SyncToggle(Context context) {
         super(context);
 
         // The master setting covers every account and provider together, not a single account.
-        if (ContentResolver.getMasterSyncAutomatically()) {
-            setChecked(true);
-        } else {
-            setChecked(false);
-        }
+        lastMasterSync = ContentResolver.getMasterSyncAutomatically();
+        setChecked(lastMasterSync);
 
         IntentFilter filter = new IntentFilter("com.android.sync.SYNC_CONN_STATUS_CHANGED");
         // The receiver instance is kept in syncReceiver so that recycle unregisters the same
         // object.
         mContext.registerReceiver(syncReceiver, filter);
+
+        // The broadcast above is not a public action, so the settings observer also reports
+        // changes made from system settings or other apps.
+        syncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
     }
 
     @Override
@@ -77,6 +108,18 @@
     public void applyChecked(boolean ischecked) {
         // Only writes the system setting; this method does not change the checked state itself.
         ContentResolver.setMasterSyncAutomatically(ischecked);
+        // Remember the written value so the observer callback it causes does not repeat it.
+        lastMasterSync = ischecked;
+    }
+
+    // Reads the master switch again and updates the toggle only when the value changed, since
+    // the settings observer also fires for per-account and per-provider changes.
+    private void refreshMasterSync() {
+        boolean current = ContentResolver.getMasterSyncAutomatically();
+        if (current != lastMasterSync) {
+            lastMasterSync = current;
+            setChecked(current);
+        }
     }
 
     @Override
@@ -91,9 +134,14 @@
     
     @Override
     public void recycle() {
-        // super.recycle runs before the receiver is unregistered.
+        // super.recycle runs before the receiver and the settings observer are released.
         super.recycle();
         mContext.unregisterReceiver(syncReceiver);
+        if (syncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(syncObserverHandle);
+            syncObserverHandle = null;
+        }
+        mainHandler.removeCallbacks(refreshFromSystem);
     }
 
     @Override
